A duet matching response carries a status code and three time values, but it only hands them out one at a time as boxed values. Every caller has to work out alone whether the match is still under way or has ended, how much waiting time remains some moments after the response arrived, how far the wait has progressed, and when to ask again. Missing values look like -1 or null and are easily mistaken for real times. Let the response answer these questions itself, consistently, while its existing fields, accessors and status codes keep working exactly as now.

The response is a plain carrier today. Its header says so: the accessors are field reads and writes, and every one of them is nullable because an explicit JSON null is stored as null. That is a sound base for parsing, but it leaves the meaning of a match in progress to whoever holds the object. The status code, the maximum wait, the left wait and the check interval only make sense when they are read together, and nothing here reads them together.

The trouble is sharpest with the times. The comment above maxWaitTimeMs says that -1 stays in all three of them when the key is missing, and that a caller who unboxes any of them must also handle null. So a caller faces two spellings of "not supplied", and one of them is a perfectly ordinary number. A delay of -1 handed to a timer, or a left time of -1 used in a subtraction, does not fail; it merely gives a wrong answer.

The status has the same shape. The comment over the codes says that the initial -1 equals none of them. A caller who writes "not STATUS_TYPE_IN" to mean "finished" therefore treats a response without a status as an ended match. Asking whether a match is pending and asking whether it has ended are two separate questions, and I want both answered from the codes, not one derived by negating the other.

I take STATUS_TYPE_IN as the pending code, since the other four name outcomes: success, fail, cancel and refuse. That reading is an inference from the names, and it should be checked against the matching service before anything depends on it. isMatchPending is then true for STATUS_TYPE_IN alone, and isMatchEnded is true for the four outcomes alone. Null, -1 and any code this class does not know answer false to both, which is the honest result.

The left wait time is a snapshot. It is right when the response arrives and gets older from then on, so a countdown cannot simply redraw the stored value. I let remainingWaitMs take the time that has passed since arrival and subtract it, stopping at zero. A negative elapsed value counts as zero, so a clock that steps backwards cannot lengthen the wait beyond what the response stated.

I considered having the object remember when it arrived, so that callers need not pass anything. That means another instance field on a class that Gson fills by field, and it raises the question of which clock to use and when to read it. Passing the elapsed time keeps the model free of clocks, keeps the JSON mapping as it is, and makes every result depend only on the fields and the argument.

DuetInviteUserViewModel keeps this response in a MutableLiveData, so the same object can be delivered again to a new observer well after it arrived. That supports taking the elapsed time as an argument: a screen that is rebuilt midway can ask for the remaining time at that moment instead of starting again from the full left time.

Progress needs both the maximum and the left time, and a maximum above zero because it is the divisor. hasWaitWindow states that condition, and waitProgress returns 0 when it does not hold. Zero alone is ambiguous, since a wait that has only just begun also gives zero, which is why the check is available to callers who want to hide a progress bar. If the left time exceeds the maximum, I cut it to the maximum, so the result never drops below 0; since the left time never goes below zero, the result never exceeds 1 either.

Take a response with status 0, maxWaitTimeMs 30000, leftWaitTimeMs 12000 and checkIntervalMs 5000. At present the accessors return those numbers and nothing more. With the new methods, three seconds after arrival remainingWaitMs(3000) gives 9000 and waitProgress(3000) gives 21000 over 30000, which is 0.7. nextCheckDelayMs(3000) gives 5000, because the supplied interval wins over the default and is shorter than the left time.

Now take status 0, a missing check interval and a leftWaitTimeMs of 2000. Today getCheckIntervalMs returns -1, and a caller who passes it on as a delay probably asks again at once. With the new method, nextCheckDelayMs(3000) falls back to 3000 and then cuts it to 2000, so the last check lands at the end of the wait and not a second after it. If the left time is missing as well, the answer is 3000, because there is nothing to cut it to.

The default interval is a parameter for a reason. If a missing interval also produced the "no check" answer, a caller could not tell a finished match from a response that merely left out one key, and polling would stop for the wrong cause. The class has no basis for choosing a number of its own, so the caller supplies it. NO_NEXT_CHECK is then left for two cases only: the match is not pending, or its left time is already 0. The second case also keeps a pending response with no time left from causing a tight loop of immediate requests.

I return -1 for both the unknown remaining time and the absent next check, since that is already how this class marks a value that was not supplied. The two get separate constants because they say different things, and a caller comparing against a name reads better than one comparing against a bare -1. Being static, they are outside what Gson maps by default. The existing fields, their starting values, the five status codes and the accessors keep their form, so code that reads them directly is unaffected.

Three comments need to follow. The header's statement that the accessors are plain reads and writes has to be limited to the get and set ones, because the new methods compute their answers and return primitives. The note on the time fields should also say that the new methods already deal with null and -1, so that a reader does not repeat that handling around them. The comment on the status codes should say which codes count as pending and which as ended.

Tests can build the object directly and use the setters. They should pin both status questions for null, -1, each of the five codes and an unknown code such as 9. For the times, they should cover null, -1 and 0 as the left time, an elapsed value past the end, a negative elapsed value, a left time above the maximum, and a maximum of 0. For the next check, the cases that matter are a supplied interval, the default, the cut to the left time, a left time of 0 and an ended match whose interval is still present.

@@ -3,8 +3,12 @@
  * apply and bubble ids, the matched song count and names, wait and check intervals in
  * milliseconds, the target user and the DuetRoomInfo of the room. The boxed fields start at "", 0,
  * -1 or FALSE, so a missing key leaves a known value. An explicit JSON null still stores null,
- * which is why every field and accessor is @Nullable. The accessors are plain field reads and
- * writes.
+ * which is why every field and every get accessor is @Nullable. The get and set accessors are
+ * plain field reads and writes.
+ *
+ * isMatchPending, isMatchEnded, hasWaitWindow, remainingWaitMs, waitProgress and nextCheckDelayMs
+ * interpret the status and the three intervals. They take null and -1 alike as "not supplied" and
+ * leave the fields untouched.
  */
 package com.zalmevik.features.ktv.duet.data.response;
 
@@ -24,7 +28,7 @@
 
     /**
      * Codes compared against status. The initial -1 of status equals none of them, so it marks a
-     * response that supplied no status.
+     * response that supplied no status. STATUS_TYPE_IN counts as pending, the other four as ended.
      */
     public static final int STATUS_TYPE_IN = 0;
     public static final int STATUS_TYPE_SUCCESS = 1;
@@ -32,6 +36,16 @@
     public static final int STATUS_TYPE_CANCEL = 3; //取消
     public static final int STATUS_TYPE_REFUSE = 4; //拒绝
 
+    /**
+     * Result of remainingWaitMs when the response supplied no left wait time.
+     */
+    public static final long WAIT_TIME_UNKNOWN = -1L;
+
+    /**
+     * Result of nextCheckDelayMs when the match should not be checked again.
+     */
+    public static final long NO_NEXT_CHECK = -1L;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -59,7 +73,8 @@
 
     /**
      * The -1 here, and in leftWaitTimeMs and checkIntervalMs, stays when the key is missing. A
-     * caller that unboxes any of these must also handle null.
+     * caller that unboxes any of these must also handle null. remainingWaitMs, waitProgress and
+     * nextCheckDelayMs already handle both.
      */
     @Nullable
     public Integer maxWaitTimeMs = -1;
@@ -97,6 +112,28 @@
         return this.checkIntervalMs;
     }
 
+    /**
+     * Milliseconds to wait, counted from the arrival of this response, before checking the match
+     * again. The supplied interval is used when it is above 0, and defaultIntervalMs otherwise.
+     * A known left wait time caps the result, so the last check falls at the end of the wait and
+     * not after it.
+     *
+     * @param defaultIntervalMs interval to use when the response supplies none, above 0
+     * @return the delay, or NO_NEXT_CHECK when the match is not pending or no wait time is left
+     */
+    public final long nextCheckDelayMs(long defaultIntervalMs) {
+        if (!isMatchPending()) {
+            return NO_NEXT_CHECK;
+        }
+        long leftMs = remainingWaitMs(0L);
+        if (leftMs == 0L) {
+            return NO_NEXT_CHECK;
+        }
+        Integer suppliedMs = this.checkIntervalMs;
+        long intervalMs = suppliedMs != null && suppliedMs > 0 ? suppliedMs : defaultIntervalMs;
+        return leftMs == WAIT_TIME_UNKNOWN ? intervalMs : Math.min(intervalMs, leftMs);
+    }
+
     @Nullable
     public final String getDuetId() {
         return this.duetId;
@@ -107,6 +144,21 @@
         return this.leftWaitTimeMs;
     }
 
+    /**
+     * Wait time still left once sinceResponseMs have passed since this response arrived. It stops
+     * at 0, and a negative sinceResponseMs counts as 0.
+     *
+     * @param sinceResponseMs milliseconds since the response arrived
+     * @return the time left in milliseconds, or WAIT_TIME_UNKNOWN when none was supplied
+     */
+    public final long remainingWaitMs(long sinceResponseMs) {
+        Integer leftMs = this.leftWaitTimeMs;
+        if (leftMs == null || leftMs < 0) {
+            return WAIT_TIME_UNKNOWN;
+        }
+        return Math.max(0L, leftMs - Math.max(0L, sinceResponseMs));
+    }
+
     @Nullable
     public final Boolean getNotifyAddMusics() {
         return this.notifyAddMusics;
@@ -117,6 +169,31 @@
         return this.maxWaitTimeMs;
     }
 
+    /**
+     * Whether the response supplied both a maximum wait above 0 and a left wait time, which is
+     * what waitProgress needs.
+     */
+    public final boolean hasWaitWindow() {
+        Integer maxMs = this.maxWaitTimeMs;
+        return maxMs != null && maxMs > 0 && remainingWaitMs(0L) != WAIT_TIME_UNKNOWN;
+    }
+
+    /**
+     * Share of the maximum wait that is used up once sinceResponseMs have passed since this
+     * response arrived. A left wait time above the maximum counts as the maximum.
+     *
+     * @param sinceResponseMs milliseconds since the response arrived
+     * @return a value from 0 to 1, and 0 when hasWaitWindow is false
+     */
+    public final float waitProgress(long sinceResponseMs) {
+        if (!hasWaitWindow()) {
+            return 0f;
+        }
+        long totalMs = this.maxWaitTimeMs;
+        long leftMs = Math.min(totalMs, remainingWaitMs(sinceResponseMs));
+        return (float) (totalMs - leftMs) / totalMs;
+    }
+
     @Nullable
     public final Integer getStatus() {
         return this.status;
@@ -159,6 +236,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the match is still under way. False for a missing or unknown status too, so it is
+     * not the opposite of isMatchEnded.
+     */
+    public final boolean isMatchPending() {
+        Integer code = this.status;
+        return code != null && code == STATUS_TYPE_IN;
+    }
+
+    /**
+     * Whether the match has reached one of its outcomes. False for a missing or unknown status.
+     */
+    public final boolean isMatchEnded() {
+        Integer code = this.status;
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case STATUS_TYPE_SUCCESS:
+            case STATUS_TYPE_FAIL:
+            case STATUS_TYPE_CANCEL:
+            case STATUS_TYPE_REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setMatchMusicNames(@Nullable List<String> matchMusicNames) {
         this.matchMusicNames = matchMusicNames;
     }
